The update server override is fragile. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces request paths with a double slash. An empty or whitespace-only value, as in `-Dbones.update.server=`, is not treated as "use the default". Instead it breaks the URL. A malformed override makes the download fail with an IllegalArgumentException, which callers that handle IOException do not expect. The override should accept harmless formatting like surrounding whitespace and trailing slashes. A blank value should mean unset. A bad override should fail the same way an unreachable server does, and the message should name the setting.

Today `fetch` reads `server` once into `target`. If `target` is non-null and the URL starts with `DEFAULT_SERVER` plus a slash, it builds the new URL as `target` followed by everything after `DEFAULT_SERVER`. That remainder always begins with a slash, because the match requires one. The value of `target` is used exactly as given. So with `server` set to "http://127.0.0.1:8080/" and url "https://updates.example/manifest", the request goes to "http://127.0.0.1:8080//manifest". Some servers treat that as a different path, so an override that looks correct can miss every manifest.

A blank value has a different problem. The check is only `target != null`, so "" counts as set. The URL becomes just "/manifest". `new Request.Builder().url(url)` then throws IllegalArgumentException, because that string has no scheme. A value without a scheme, such as "127.0.0.1:8080", probably fails the same way. The javadoc on `download` promises IOException for unsuccessful answers, and the sneaky rethrow exists so Kotlin-style callers can catch IOException. An IllegalArgumentException escapes all of that and probably crashes the update task instead of being treated like an unreachable server.

I want the override cleaned before use. Surrounding whitespace goes, trailing slashes go, and a null or blank value means no override. The cleaning has to happen where the value is read, not where it is set. The field is public and volatile, and the update worker test assigns `Downloader.server` directly to a mock server URL and later to null. Cleaning only the `System.getProperty` result would leave that path untouched. Cleaning in `fetch` on every request costs a trim and a short scan, which is nothing next to an HTTP call. It also keeps the field holding exactly what was assigned, so nothing that reads it back is surprised.

I will put this in a small private helper next to `sneaky`, rather than inline in `fetch`. The helper has its own edge cases, and I want them documented in one place. It returns null for null or blank input. Otherwise it returns the trimmed value with every trailing '/' removed. A value made only of slashes, like "/", comes back as an empty string rather than null. That is deliberate. "/" is not a blank setting but a wrong one, and silently ignoring it would hide the mistake. With an empty `target`, the rewritten URL becomes "/manifest", which probably fails to parse and then reaches the new error path.

For the error path, I wrap only the `Request.Builder` call. If it throws IllegalArgumentException after the URL was rewritten, the fault is the override's, and `fetch` throws an IOException. Its message names the cleaned server value and the property "bones.update.server", and it keeps the original exception as its cause. If the URL was not rewritten, the caller passed a bad URL, and that is a programming error rather than configuration. It keeps failing with IllegalArgumentException as it does today, so the contract for direct calls does not shift. A local `redirected` flag, set inside the rewrite branch, tells the two cases apart. I considered comparing `url` to its original value instead, but that needs a second variable and reads worse than a flag. The new IOException passes through `download` like any other, so `download` and `Http.get` keep their signatures.

Some things deliberately stay as they are. The `startsWith(DEFAULT_SERVER + "/")` match is unchanged, so URLs on other hosts and the bare default server without a path are still never redirected. The 404 handling, the `MAX_BYTES` cap and the existing "HTTP " + code message are outside this concern and stay put. The system property is still read once into the field at class load.

Comments that become incomplete have to follow. The file header says URLs are redirected "when it is set". It will also say that whitespace and trailing slashes are ignored, that blank counts as unset, and that a bad override surfaces as IOException. The javadoc on `server` gains a sentence saying the cleaning happens per request, so assigning the field directly behaves the same. The `download` javadoc gains the new IOException case and says that an invalid URL on its own still throws IllegalArgumentException. The comment above `String target` explains why the cleaning happens at read time.

Worked examples under the new lines follow. With `server` = "http://127.0.0.1:8080/" and url "https://updates.example/manifest", `normalizeServer` yields "http://127.0.0.1:8080" and the request goes to "http://127.0.0.1:8080/manifest". With `server` = "  " or "", the helper returns null, no rewrite happens, and the request goes to "https://updates.example/manifest". Today that value throws IllegalArgumentException. With `server` = "127.0.0.1:8080", the rewritten "127.0.0.1:8080/manifest" is probably rejected by the builder. The caller then gets an IOException whose message mentions bones.update.server, instead of an unchecked exception.

There is one behavioural difference for existing callers to check. If the test assigns a value ending in a slash, its mock server currently receives "//manifest". After the change it will receive "/manifest". If the test asserts the request path, that assertion probably still has to be checked. The single slash is the outcome the override always intended.

A test should pin down several things. A trailing-slash override yields a single-slash path. A blank override falls back to the default host. An override without a scheme produces an IOException, caught as IOException through `download`, with the property name in its message. A URL passed in invalid, with no override, still throws IllegalArgumentException. It is also worth asserting that a value of "/" fails rather than being ignored, since that choice is deliberate and easy to regress.

@@ -1,8 +1,10 @@
 /*
  * Downloads update manifests as byte arrays, capped at MAX_BYTES. Every Downloader built without
  * an argument shares the lazily created client. Before each request, URLs on the default server
- * are redirected to the server property when it is set. HTTP failures surface as an undeclared
- * IOException, except for an optional manifest's 404, which becomes null.
+ * are redirected to the server property when it is set; surrounding whitespace and trailing
+ * slashes in it are ignored, and a blank value counts as unset. HTTP failures surface as an
+ * undeclared IOException, as does an override that does not form a valid URL, except for an
+ * optional manifest's 404, which becomes null.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     /**
      * Where update requests go instead of DEFAULT_SERVER (e.g. "http://127.0.0.1:8080"); set with
-     * the system property bones.update.server, unset keeps the default.
+     * the system property bones.update.server, unset keeps the default. The value is cleaned on
+     * each request rather than here, so assigning the field directly behaves the same: whitespace
+     * around it and slashes at its end are dropped, and a blank value keeps the default.
      */
     public static volatile String server = System.getProperty("bones.update.server");
 
@@ -51,7 +55,8 @@
     /**
      * Returns the body of url. A 404 yields null when missingIsNull is set (an optional manifest);
      * any other unsuccessful answer, like a failed connection, throws IOException (undeclared, as
-     * from Kotlin).
+     * from Kotlin). So does a server override that turns url into something that is not a valid
+     * URL; a url that is invalid on its own still throws IllegalArgumentException as before.
      */
     public static byte[] download(e63 client, String url, boolean missingIsNull) {
         // The checked IOException is rethrown without being wrapped, so callers can catch it as
@@ -71,17 +76,52 @@
         throw (T) t;
     }
 
+    /**
+     * Cleans a server override: null and blank values mean no override, surrounding whitespace is
+     * dropped, and trailing slashes are removed so that joining it with a path that starts with a
+     * slash gives exactly one. A value made only of slashes comes back empty and then fails as an
+     * invalid URL instead of being ignored.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static byte[] fetch(e63 client, String url, boolean missingIsNull) throws IOException {
         // server is read once, so the check and the rewrite below use the same value even if
-        // another thread changes it.
-        String target = server;
+        // another thread changes it. It is cleaned here rather than when set, because tests and
+        // other code assign the field directly.
+        String target = normalizeServer(server);
+        boolean redirected = false;
         // The trailing slash confines the match to paths on the default server. The part after the
         // server is kept: DEFAULT_SERVER followed by /manifest becomes server followed by
         // /manifest.
         if (target != null && url.startsWith(DEFAULT_SERVER + "/")) {
             url = target + url.substring(DEFAULT_SERVER.length());
+            redirected = true;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Only a rewritten URL is turned into IOException: the fault then lies in the
+            // override, which callers should handle like an unreachable server. A URL passed in
+            // invalid keeps failing as before.
+            if (!redirected) {
+                throw e;
+            }
+            throw new IOException("Invalid update server " + target + " (bones.update.server)", e);
+        }
         // try-with-resources closes the response on every exit, including the early returns and
         // the throw.
         try (Response response = client.client.newCall(request).execute()) {
